Callers have no way to tell whether a background refresh they asked for was actually scheduled. Requesting a refresh silently ignores it during the tutorial, when the street, corp or wage cooldown has not passed, or when the same kind is already pending. Callers and tests should be able to learn both whether a request was accepted and whether a given kind is still outstanding.

Today startUpdate returns nothing. It returns early while mGame.mTutorials.mIsOpen is set. Otherwise it computes a local isOk flag that is true only when the kind moved from idle to START, and uses that flag only to decide whether to make sure a worker thread exists. The flag never leaves the method. A caller such as the message window, or a test that requests MYMESSAGELIST, cannot tell a dropped request from a scheduled one. It also cannot tell later whether that kind is still being fetched or is sitting fetched and waiting for doUpdateDataPool. The only state query in the class is the private no-argument isUpdating(), which answers "is there worker work at all" across every kind. It also deliberately treats DONE as not pending, which is the wrong question for a caller.

I want two small additions that serve the same purpose. First, startUpdate returns the isOk it already computes, and false on the tutorial early return. Because that value is exactly what the method already decided, no new rule is introduced. Existing statement-style calls still compile and behave identically. Second, a public isUpdating(int UpdateType) overload reports whether a kind is anything other than idle, meaning -1. That is the same condition that makes startUpdate reject a new request, so the two answers stay consistent. I do not reuse the private per-kind checks of RESTART, START and PREPARE, because a DONE result still blocks new requests and still has to be applied. To a caller that kind is not finished. An unknown kind reports false, matching how startUpdate and endUpdate ignore unknown kinds.

Here are two examples. A CURSTREETDATA request made with only 10000 of elapsed time is dropped today with no trace. With the change it returns false and isUpdating(CURSTREETDATA) stays false. A MYMESSAGELIST request from idle returns true. isUpdating(MYMESSAGELIST) then stays true through START and DONE, and becomes false once doUpdateDataPool has spliced the list in. If the tutorial is open, startUpdate returns false for every kind. A corp result that stays DONE because the screen cannot refresh yet keeps isUpdating(CORPUIUSER) true. That correctly explains why a second corp request is refused. WEIBOANDGAMEUSER goes from DONE straight to -1 on the worker, so it reports false as soon as its work finishes.

reStartUpdate always accepts a known kind, so a return value adds little there, and I leave it alone. The new query reads the state fields without a lock, like the other unsynchronized reads of those fields. The answer is a snapshot that the worker may change right after, and callers should use it as a hint rather than a guarantee. The javadoc on startUpdate gains a sentence about the return value.

A test should pin down several things. A first MYMESSAGELIST request returns true. An immediate second request returns false, while isUpdating(MYMESSAGELIST) is true. After endUpdate(MYMESSAGELIST), isUpdating reports false and a new request is accepted again. An out-of-range kind returns false from both.

@@ -242,12 +242,13 @@
 	/**
 	 * A request is accepted only when its kind is idle (-1). A fetch in progress or a DONE result
 	 * not yet applied blocks a second request of the same kind, and every request is ignored while
-	 * the tutorial is open.
+	 * the tutorial is open. Returns true when the request was accepted and false when it was
+	 * ignored for any of these reasons.
 	 */
-	public void startUpdate(int UpdateType)
+	public boolean startUpdate(int UpdateType)
 	{
 		if(mGame.mTutorials.mIsOpen)//教程的时候不更新状态
-			return;
+			return false;
 		boolean isOk = false;
 		switch(UpdateType)
 		{
@@ -376,6 +377,7 @@
 				}
 			}
 		}
+		return isOk;
 	}
 
 	//重新开始一个新的更新
@@ -485,6 +487,53 @@
 			mGlobalMessageUpdatingState = -1;
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether a kind is anything other than idle: requested, being fetched, or fetched and
+	 * waiting for doUpdateDataPool. This is the same condition under which startUpdate refuses a
+	 * new request of that kind. An unknown kind is reported as idle.
+	 */
+	public boolean isUpdating(int UpdateType)
+	{
+		int state = -1;
+		switch(UpdateType)
+		{
+		case WEIBOANDGAMEUSER:
+			state = mWeiboAndGameUserState;
+			break;
+		case CONTESTRESULTLIST:
+			state = mContestResultUpdatingState;
+			break;
+		case CURSTREETDATA:
+			state = mCurStreetDataUpdatingState;
+			break;
+		case MYMESSAGELIST:
+			state = mMyMessageUpdatingState;
+			break;
+		case MYFRIENDDATALIST:
+			state = mMyFriendDataUpdatingState;
+			break;
+		case RANKING:
+			state = mRankingUpdatingState;
+			break;
+		case TALENTIDLIST:
+			state = mTalentIDUpdatingState;
+			break;
+		case CORPUIUSER:
+			state = mCorpUIUpdatingState;
+			break;
+		case WAGEWNDUSER:
+			state = mWageWndUpdatingState;
+			break;
+		case WEIBOUI:
+			state = mWeiboUIUpdatingState;
+			break;
+		case GLOBALMESSAGE:
+			state = mGlobalMessageUpdatingState;
+			break;
+		}
+		return state != -1;
 	}
 	
 	private boolean isUpdating()
